The payout detail rows give no clue when something goes wrong. If a record arrives with an amount missing, binding the row crashes, and nothing says which row or tech it was or which other amounts were absent. In the date-range layout, a tap that is ignored because the report is still busy looks exactly like a tap that never arrived. Please make both cases traceable from the device log, along with taps that do open a bill detail. Keep tech names and phone numbers out of it. What the rows show, and how they behave, must stay as it is.

Two things in the row binding fail or go quiet without leaving a usable trace. The first is the run of amount cells. Each one except commPO, tipPO and salonOwned calls compareTo(0D) straight on the value from the getter, for instance techPayoutDetail.getComm() and then techPayoutDetail.getTipAfterReduction(). These are boxed values, so a null is possible, and a null makes the call throw. The stack trace then points at a source line, but a list adapter runs that same line for every row, so the record behind the failure remains unknown.

The second is the row click. The listener checks fragment.sync.get(), and only when that is false does it set the flag and call showTechBillDetail. There is no other branch, so a tap during a sync simply vanishes. That is right for a double tap, but if the flag is ever left set, every row goes dead and the log has nothing to tell that apart from a touch that never reached the row.

For the amounts, I want one message that describes the whole row before the first dereference. Take position 3 in a list of 12, tech id 17, type 1, with getComm() at 120.5 and both getTipAfterReduction() and getHrcAmt() null. Today the commission cell is filled, the tip line throws, and that is all anyone learns. With the check in place the log first carries "Missing amounts at position=3, count=12, techId=17, type=1: tipAfterReduction hrcAmt", and then the same exception follows from the same line. The second missing value matters, because it suggests an incomplete record and not one bad column.

I considered showing "--" for a null amount and carrying on. The cells already use "--" for an exact zero, so a missing payout would then read as a zero payout, which is a poor thing to do quietly in a money report, and it would change behaviour besides. Wrapping the binding in a catch that logs and rethrows is the other option, but it would also sweep up unrelated failures and could not say which fields were null without the same checks. Looking at the values up front is simpler and leaves the exception untouched.

For the click, the position and tech id are enough to follow what happened. With sync false, tapping row 3 logs that the bill detail is opening and then calls showTechBillDetail as before. With sync true, the same tap logs that it was ignored and does nothing else. Position is needed next to the id, because the rows of the date-range layout probably all belong to one tech. Both messages sit at debug level, since an ignored double tap is ordinary, while a missing amount is an error because a crash follows it.

Volume is worth a thought, as binding runs again whenever a row scrolls into view. The amount check costs a handful of null comparisons and one small builder per bind, and it writes only when something is null. Since such a row goes on to throw, it cannot fill the log while the user scrolls. The click messages come at the pace of a finger.

Two smaller points. Nicknames, first names and mobile numbers are personal data, so the messages identify a row by position, tech id and layout type only. The tag is a shortened form of the class name because some older Android versions limit tags to 23 characters, and the full name is longer. The null test takes an Object, so it works whether a getter returns a boxed or a primitive number.

Nothing changes for callers: the constructor and setters keep their signatures, and the compare screen and both payout screens need no adjustment. A test should bind a row with two null amounts and check that one error names both and that the NullPointerException still escapes. It should also bind a complete row and expect no error, then click with sync true and confirm that showTechBillDetail is not called and the ignored message appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 public class ReportTechPayoutDetailAdapter extends BaseAdapter {
 
+    // Kept to 23 characters, the log tag limit on some older Android versions.
+    private static final String TAG = "TechPayoutDetailAdapter";
+
     private List<TechPayoutDetail> list;
     private LayoutInflater inflater;
     /**
@@ -124,7 +128,12 @@
             convertView.setOnClickListener(view -> {
                 if (!fragment.sync.get()) {
                     fragment.sync.set(true);
+                    Log.d(TAG, "Opening bill detail, position=" + position
+                            + ", techId=" + techPayoutDetail.getTechId());
                     fragment.showTechBillDetail(techPayoutDetail);
+                } else {
+                    Log.d(TAG, "Ignored row click while sync is set, position=" + position
+                            + ", techId=" + techPayoutDetail.getTechId());
                 }
             });
         } else {
@@ -150,6 +159,8 @@
         }
         // Filled in both layouts, though in type 1 the cell is hidden.
         holder.techMobile.setText(FormatUtils.formatPhoneNumber(techPayoutDetail.getTechMobile()));
+        // A null amount makes the lines below throw, so every missing one is logged first.
+        logMissingAmounts(position, techPayoutDetail);
         // Each amount follows one rule: exactly zero shows "--", otherwise the first row uses
         // dfReport and later rows use df2.
         holder.commission.setText(techPayoutDetail.getComm().compareTo(0D) == 0 ? "--" : (position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(techPayoutDetail.getComm()));
@@ -191,6 +202,39 @@
     }
 
     /**
+     * Logs one error naming every null amount of the item; it does not stop the bind from failing
+     * on them. The row is identified by position, tech id and type only, so that names and mobile
+     * numbers stay out of the log.
+     */
+    private void logMissingAmounts(int position, TechPayoutDetail detail) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "comm", detail.getComm());
+        appendIfNull(missing, "tipAfterReduction", detail.getTipAfterReduction());
+        appendIfNull(missing, "commCoverage", detail.getCommCoverage());
+        appendIfNull(missing, "commEarning", detail.getCommEarning());
+        appendIfNull(missing, "totalPayouts", detail.getTotalPayouts());
+        appendIfNull(missing, "cashPayouts", detail.getCashPayouts());
+        appendIfNull(missing, "checkPayouts", detail.getCheckPayouts());
+        appendIfNull(missing, "hrcAmt", detail.getHrcAmt());
+        appendIfNull(missing, "hrcCashAmt", detail.getHrcCashAmt());
+        appendIfNull(missing, "hrcCheckAmt", detail.getHrcCheckAmt());
+        appendIfNull(missing, "otherDeductionsAmt", detail.getOtherDeductionsAmt());
+        appendIfNull(missing, "otherDeductionsCashAmt", detail.getOtherDeductionsCashAmt());
+        appendIfNull(missing, "otherDeductionsCheckAmt", detail.getOtherDeductionsCheckAmt());
+        appendIfNull(missing, "salonOwed", detail.getSalonOwed());
+        if (missing.length() > 0) {
+            Log.e(TAG, "Missing amounts at position=" + position + ", count=" + getCount()
+                    + ", techId=" + detail.getTechId() + ", type=" + type + ":" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
      * Caches the row's child views, looked up once when the row is first inflated.
      */
     static class ViewHolder {
